When the system recreates the calibration failure screen, for example after a rotation or after the process was killed in the background, the new fragment comes up without its button text, icon, message and summary. The operator is left with an almost empty page that no longer says what failed. The screen should come back with the content it had before. Anything the host has already filled in on the new fragment must take precedence as a whole, never mixed with older content. The click listener cannot survive recreation, so the host still assigns it again; say so in the comments.

The content of this screen lives only in public fields on the fragment. The header says that button text, icon, message and summary are read once in onViewCreated and must be set before the view is created. That works for an instance the host builds itself. StartCalibrationSuccessAction does this: it constructs the fragment, then assigns iconRes and buttonText.

The gap is the instance that the host does not build. After a configuration change or process death, the fragment manager creates the fragment through its no-argument constructor and hands it whatever state was saved. Nothing here writes the fields into that state and nothing reads them back, so the new instance starts with null strings and an iconRes of 0. The view is then built from those defaults, and the header's rule about setting the fields first is broken without anyone having done anything wrong.

Take a fragment with message "Flow too low", a null summary, button text "Close" and iconRes 7. Today the recreated instance has a null message, so its text view goes INVISIBLE, the button has no text and the icon is resource 0, which means no image. The operator sees a blank failure page. With the fields saved and restored, the new instance holds "Flow too low", null, "Close" and 7 before its view exists, and the summary stays hidden exactly as it was.

I write the four values in onSaveInstanceState and read them from the fields, not from the views. The screen may sit on the back stack with its view already destroyed when state is saved, and the per-fragment view cache is cleared in onDestroyView, so the views are not a dependable source. The fields are. Strings and an int go into a Bundle directly, and a null string comes back as null, so the meaning of a null message or summary carries over unchanged.

Moving the content into fragment arguments would be the other obvious route, since the platform restores those by itself. But the program already assigns public fields directly, and those assignments have to keep compiling and working. Arguments would need either a second way to fill the screen or changes in the callers. Saving the fields covers every existing caller without asking anything of it.

Where to restore matters. Doing it in onViewCreated would be too late in one sense: a host that finds the recreated fragment and assigns fresh values before the view is built would have them overwritten. In onCreate the saved values go in early, and anything the host assigns afterwards, but before the view is created, still wins.

There is also the case where the host fills a new instance and gives it an initial saved state, as pager adapters do. Both are then present in onCreate. Restoring field by field, only where a field is unset, looks harmless but mixes two failures. Suppose the host sets button text "Close" and iconRes 7 and deliberately leaves message null, while the saved state holds "Flow too low". A per-field restore would show the old message under the new icon. So I treat the content as one unit: if any of the four is set, the saved state is ignored, and in this example message stays null.

The click listener is the part that cannot be carried over, because it is an arbitrary object and a Bundle has no place for it. The existing design helps: ButtonClickForwarder holds the fragment and not the listener, so a host can assign clickListener on the recreated instance even after the view is built. I considered disabling the button while the listener is null, but that would break this late assignment, because nothing would enable the button again. What the forwarder does with a null listener still has to be checked in its own class; this work does not alter it. The comments should tell the host plainly that reassigning is its job.

Two smaller points. The icon is saved as a resource id, which is only stable within one build of the app; instance state probably does not outlive an app update in practice, so I accept that and do not store a resource name. And if no content was ever set, the saved state holds nulls and 0, so restoring it gives the same defaults the fragment starts with. A first creation passes a null bundle, and that path only gains the call to the superclass.

A test should pin three things. Recreating a filled fragment gives back all four values, with a null summary still INVISIBLE. A fragment that already has any field set keeps its own values when given a saved state with others, including a null message. And a listener assigned after recreation receives the click. It is also worth saving state while the fragment has no view, since that is the case that reading from the views would get wrong.

@@ -1,6 +1,9 @@
 /*
  * Shows a failure screen whose button text, icon, message and summary come from public fields read
- * once in onViewCreated, so they must be set before the view is created. A null message or summary
+ * once in onViewCreated, so they must be set before the view is created. These four are also kept
+ * in the saved instance state, and an instance recreated by the system takes them back in onCreate
+ * unless the host has already set any of them. clickListener cannot be saved, so the host has to
+ * assign it again on a recreated instance. A null message or summary
  * makes its text view INVISIBLE, which keeps its layout space. Views come from a per-fragment id
  * cache that onDestroyView clears, so a recreated view is looked up afresh. The action button
  * forwards clicks through ButtonClickForwarder to clickListener.
@@ -24,6 +27,12 @@
 import java.util.HashMap;
 
 public final class SprayCalibrationFailedFragment extends Fragment {
+
+    // Keys of the screen content in the saved instance state.
+    private static final String STATE_MESSAGE = "calibration_failed_message";
+    private static final String STATE_SUMMARY = "calibration_failed_summary";
+    private static final String STATE_BUTTON_TEXT = "calibration_failed_button_text";
+    private static final String STATE_ICON_RES = "calibration_failed_icon_res";
 
     @Nullable public String message;
     @Nullable public String summary;
@@ -56,10 +65,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so that a host can still replace the values
+        // before the view is built.
+        if (savedInstanceState != null && !hasContent()) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * True when at least one of the displayed fields is set. The content counts as a whole, so that
+     * a message left null on purpose is not filled with the text of an earlier failure.
+     */
+    private boolean hasContent() {
+        return this.message != null
+                || this.summary != null
+                || this.buttonText != null
+                || this.iconRes != 0;
+    }
+
+    private void restoreContent(Bundle savedState) {
+        this.message = savedState.getString(STATE_MESSAGE);
+        this.summary = savedState.getString(STATE_SUMMARY);
+        this.buttonText = savedState.getString(STATE_BUTTON_TEXT);
+        this.iconRes = savedState.getInt(STATE_ICON_RES);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(LayoutIds.p_uav_dialog_spray_calibration_failed, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the views, because state can be saved while the
+        // fragment has no view.
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_SUMMARY, this.summary);
+        outState.putString(STATE_BUTTON_TEXT, this.buttonText);
+        outState.putInt(STATE_ICON_RES, this.iconRes);
     }
 
     @Override
@@ -98,7 +146,8 @@
         }
         Button btnAction1 = (Button) this.findCachedView(ResourceIds.btn_action);
         // The forwarder holds this fragment rather than the listener, so clickListener may be
-        // assigned or changed after the view is built.
+        // assigned or changed after the view is built. A host relies on this to attach its listener
+        // again once the system has recreated the fragment.
         btnAction1.setOnClickListener(new ButtonClickForwarder(this));
 
     }
